The source only notices a short body when the caller keeps reading until end of stream. Callers that stop after consuming what they need, or that read exactly the expected count and never see -1, have no way to confirm the body arrived whole. They need a way to check that, with the same error as read.

Right now the length check lives entirely inside read. A shortfall is reported only when the wrapped source returns -1 while bytesRead is still below expectedBytes. An overshoot is reported only once a read has pushed the count past the limit. If the caller stops reading on its own, nothing fires. For example, with 10 expected, a caller may read 8 bytes and then close or move on because it hit its own framing boundary. No exception is raised and the truncation goes unnoticed. The caller can compare the public bytesRead and expectedBytes fields itself, but then it has to rebuild the error message and repeat the logic.

I want a public checkComplete that throws IOException unless bytesRead equals expectedBytes exactly. It should use the same message text that read produces, so callers and tests see one consistent error. To keep the text in one place, I am moving the message construction into a private lengthMismatch helper. The two throws in read will use it. read's local expected is just a copy of the final expectedBytes field, so the message read produces is character for character what it is today. I am not making checkComplete drain the source looking for extra bytes. That would be an unexpected read with side effects. The method only reports what has already passed through read.

There are a few cases to cover. After read has already thrown for an overshoot, bytesRead has been incremented past the limit, so checkComplete also throws. With 10 expected and 12 counted, both report "expected 10 bytes but got 12". With 10 expected and 8 read, checkComplete throws "expected 10 bytes but got 8". With exactly 10 read, it returns normally whether or not end of stream was ever observed, and that holds whether enforceLength is set or not.

checkComplete declares throws IOException as an ordinary public method, so it does not need the rethrow trick that read uses. Tests should cover three things: the message for a short count matches read's end-of-stream message, an exact count passes without a trailing -1 read, and an over-count after read's failure still throws.

@@ -25,6 +25,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Throws IOException unless exactly expectedBytes have passed through read. Callers that stop
+     * reading before end of stream use this to confirm the body was complete.
+     */
+    public final void checkComplete() throws IOException {
+        if (this.bytesRead != this.expectedBytes) {
+            throw lengthMismatch();
+        }
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+    }
+
     @Override
     public final long read(Buffer buffer, long byteCount) {
         buffer.getClass();
@@ -50,7 +64,7 @@
             }
             long total = this.bytesRead;
             if (total < expected && read == -1) {
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             } else if (total <= expected) {
                 return read;
             } else {
@@ -62,7 +76,7 @@
                     buffer.m(excess, keep);
                     excess.x(excess.k);
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             }
         } catch (Throwable th) {
             throw rethrow(th);
